The video list cannot be searched by title. The adapter advertises filtering through the standard ArrayAdapter machinery, but that filter matches on each item's string form and swaps in a list of its own, while getView keeps reading the full list it was built with. Any attempt to filter shows the wrong rows and a wrong count.

Filtering should narrow the list to videos whose title contains the typed text, ignoring case, and clearing the text should restore every video. Row count, rows shown and item lookups must all agree. Unfiltered behaviour must stay exactly as it is.

Today the constructor hands the caller's list both to the ArrayAdapter super constructor and to the private items field. getView then reads the row's item with items.get(position) in four places: the null check, the title, the date and the image URL. While nothing filters the adapter, this works. The base class's mObjects and the items field are the same reference, so getCount and getView agree.

The trouble starts as soon as anyone calls getFilter().filter(...). The inherited ArrayAdapter filter copies its objects into a separate original list. It matches each item's toString against the prefix of the text, so with VideoItem that is probably the default object string and not the title. It then replaces mObjects with the result. From that point getCount reports the filtered size, but getView still indexes the untouched items field. Row 0 shows the first video of the full list, not the first match. The header comment's promise that count, getItem and getView follow one list stops being true at that moment.

I want a real title search. Take a list of three videos with titles "Cricket final", null and "Budget debate", and the text "cricket". It should give a count of 1 and a single row showing "Cricket final". Under the present lines the count comes from a toString match, which probably finds nothing or something unrelated, and whatever rows remain are drawn from the full list in its original order. With the new lines the count is 1, getItem(0) is the "Cricket final" item, and getView draws that item. Filtering with an empty or all-blank string gives back all three videos, the null-titled one included.

The cleanest fix is to stop relying on the base class's list switching altogether. I keep items as the single source list that the caller owns. I add a filteredItems list that is null whenever no query is active, and a small visibleItems() helper that returns filteredItems when it is set and items otherwise. getCount, getItem and getPosition are overridden to read through that helper. getView reads its row through getItem(position) into a local VideoItem, which replaces the four items.get(position) calls. Because getView goes through the same helper as the count, the two can no longer drift apart.

I also considered a different route: keep using the base filter and give VideoItem a toString that returns the title. That would change a model class outside this adapter. It would still only prefix-match words, and it would leave getView reading the wrong list. Another option was to copy the filtered results back into items. That would silently destroy the caller's list, and the fragment built the adapter around that list and probably keeps adding to it. Leaving items untouched and layering a view over it avoids both problems.

getFilter returns one lazily created Filter. performFiltering runs on the filter's worker thread. It trims the text, and when the text is non-empty it matches a snapshot copy of items through a static matchTitles helper. The snapshot keeps the loop off the live list while it iterates. matchTitles lowercases both the needle and each title with Locale.getDefault() and keeps items whose title contains the needle. Null items and null titles never match. publishResults runs on the UI thread. It stores the trimmed query and the matches, or clears both when the text was empty. It then calls VideoListAdapter.super.notifyDataSetChanged() directly, so the list redraws without running the match a second time on the UI thread.

The data can change while a query is active. ArrayAdapter's add, insert, remove, clear and sort all act on mObjects, which here is still the items list because the base filter never runs. They then call notifyDataSetChanged(). I override notifyDataSetChanged so that, when a query is set, it recomputes filteredItems from items before passing the call to super. A video added during a search shows up if its title matches, a cleared list empties the filtered view, and a sort is reflected in the filtered order. The fragment probably calls notifyDataSetChanged after changing its list, and that path gets the same treatment.

Without a query nothing changes for the existing caller. visibleItems() returns items. getCount returns items.size(), which is what the base class returned since mObjects is the same list. getItem and getPosition return what they did before, and notifyDataSetChanged just calls super. The fragment's line that builds the adapter from the activity, the layout id and its videos list compiles and behaves as before. The null-item path in getView still returns the row unchanged, because the local item is checked for null exactly where items.get(position) was.

There are a few edge cases. A query containing only spaces is treated as no query, so a stray space does not blank the list. If the filter publishes results and the list is then mutated, the recompute in notifyDataSetChanged uses the stored query, so results stay consistent. getItemId is inherited and returns the position, which is still correct for the visible list. The unchecked cast of results.values is confined to publishResults and marked with a suppression annotation.

Three imports are needed: Filter from android.widget, plus ArrayList and Locale from java.util. The two comments that describe the shared list reference become false. I rewrite them to say that items stays the caller's full list and that count, getItem and getView all read the filtered view when a query is active. The date and image comments inside getView stay accurate and are left alone.

A test should fill the adapter with the three example items and check a few things. Filtering "CRICKET" and "cricket" both give getCount() of 1 and getItem(0) with the title "Cricket final". Filtering "" and "   " give back 3. getPosition of the budget item is -1 while filtered and 2 after clearing. Calling add with a new "Cricket semi" item during the "cricket" query raises the count to 2. getView at position 0 during a query must bind the matched title and not the first item of the full list.

@@ -2,8 +2,9 @@
  * Fills list rows from video_list_item with a VideoItem's text, its date string exactly as stored,
  * and a thumbnail from the shared image loader. getView reuses a recycled row when one is given
  * and fills it from the item at the position. When that item is null, the row is returned
- * unchanged. The list goes to the ArrayAdapter super constructor, so the base class's count and
- * getItem follow the same list that getView reads.
+ * unchanged. The list stays the caller's full list; getFilter narrows the rows to videos whose
+ * title contains the typed text (case-insensitive), and getCount, getItem, getPosition and
+ * getView all read that filtered view while a query is active.
  */
 package lk.bhasha.hirunews.adapter;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lk.bhasha.hirunews.HiruNewsApplication;
 import lk.bhasha.hirunews.R;
@@ -29,18 +33,98 @@
     Context context;
     private ImageLoader imageDownloader;
     private List<VideoItem> items;
+    // Null while no title query is active; otherwise the matching subset of items.
+    private List<VideoItem> filteredItems;
+    private String query;
+    private Filter titleFilter;
 
 
     public VideoListAdapter(Context context, int resourceId,
                              List<VideoItem> items) {
-        // Both super and the field hold the same list reference, so getView's items.get and the
-        // base class's count refer to one list.
+        // Both super and the field hold the same full list, so add, remove and sort change it;
+        // the filtered view is rebuilt from it whenever the data set changes.
         super(context, resourceId, items);
         this.context = context;
         this.items = items;
         imageDownloader = ImageLoader.getInstance();
 
 
+    }
+
+    private List<VideoItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    private static List<VideoItem> matchTitles(List<VideoItem> source, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<VideoItem> matches = new ArrayList<VideoItem>();
+        for (VideoItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            String title = item.getText();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems().size();
+    }
+
+    @Override
+    public VideoItem getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    @Override
+    public int getPosition(VideoItem item) {
+        return visibleItems().indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            filteredItems = matchTitles(items, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    if (text.length() > 0) {
+                        List<VideoItem> matches = matchTitles(new ArrayList<VideoItem>(items), text);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    if (text.length() > 0 && results.values != null) {
+                        query = text;
+                        filteredItems = (List<VideoItem>) results.values;
+                    } else {
+                        query = null;
+                        filteredItems = null;
+                    }
+                    VideoListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
              @Override
@@ -55,10 +139,11 @@
                 convertView = inflater.inflate(R.layout.video_list_item,
                 null);
                 }
-                if (items.get(position) != null) {
+                VideoItem item = getItem(position);
+                if (item != null) {
                 TextView contentText = (TextView) convertView
                 .findViewById(R.id.news_item_title);
-                String title = items.get(position).getText();
+                String title = item.getText();
                 if (title != null) {
                 contentText.setText(title);
                 } else {
@@ -68,7 +153,7 @@
                 TextView contentDate = (TextView) convertView
                                     .findViewById(R.id.news_item_subtitle);
                    // The date is shown as stored, with no formatting.
-                   String date = items.get(position).getDate();
+                   String date = item.getDate();
                    if (date != null) {
                     contentDate.setText(date);
                             } else {
@@ -79,7 +164,7 @@
                     ImageView thumbImage = (ImageView) convertView
                     .findViewById(R.id.news_item_thumbnail);
                     // get the url
-                    String url = items.get(position).getImageUrl();
+                    String url = item.getImageUrl();
                     // Cancelling first stops a download started for an earlier item on this
                     // recycled view from landing after the reset.
                     imageDownloader.cancelDisplayTask(thumbImage);
